The 2000 ms default is written out three times: for the session timeout, the connection timeout and the retry policy's base sleep. Changing it means finding every copy, and one is easy to miss. The default should be declared once, with no change to the values that bind today.

The properties class starts `sessionTimeout` and `connectionTimeout` at `Duration.ofMillis(2000L)`. The nested `RetryPolicy` starts `baseSleepTime` at the same expression. Spring Boot binding only calls the setters for keys that are present, so these field initializers are the real defaults for anyone who leaves a key out. Because the literal is repeated, nothing ties the three together. A maintainer who tunes the default in one place can leave the others behind without noticing, and the nested class repeats the value a third time, deeper in the file.

I want one private static final `Duration` on the outer class, with each of the three fields initialized from it. `RetryPolicy` is a static nested class, so it can read the outer private constant directly and needs no second declaration. I considered moving `baseSleepTime` onto its own constant, since a retry sleep is not strictly a timeout. That would leave two declarations of the same 2000 ms, which is the duplication I am trying to remove. Naming the constant for what it is, a default duration, keeps the meaning honest without implying every use is a timeout.

Sharing one instance across three fields is safe because `Duration` is immutable. The setters replace the field reference and never modify the object, so binding `session-timeout: 5s` gives that field a new 5 s `Duration` while `connectionTimeout` and the constant stay at 2000 ms. With no keys set, both timeout getters still return a 2000 ms `Duration`, exactly as now. The `retryPolicy` field still has no initializer and stays null unless its keys are bound, so that behaviour is unchanged. The comment on `baseSleepTime` mentions the literal, so I will reword it to point at the shared default without becoming inaccurate.

A test should bind an empty property set and check that `getSessionTimeout()` and `getConnectionTimeout()` both equal `Duration.ofMillis(2000)`. It should then bind only `retry-policy.max-retries` and check that `getRetryPolicy().getBaseSleepTime()` is also 2000 ms, so all three defaults are pinned.

@@ -19,11 +19,17 @@
 public class CuratorProperties {
 
     /**
+     * Shared 2000 ms default for the session timeout, the connection timeout and the retry
+     * policy's base sleep. Duration is immutable, so one instance can back all three fields.
+     */
+    private static final Duration DEFAULT_DURATION = Duration.ofMillis(2000L);
+
+    /**
      * Single host:port pointing at a local server by default.
      */
     private String address = "127.0.0.1:2181";
-    private Duration sessionTimeout = Duration.ofMillis(2000L);
-    private Duration connectionTimeout = Duration.ofMillis(2000L);
+    private Duration sessionTimeout = DEFAULT_DURATION;
+    private Duration connectionTimeout = DEFAULT_DURATION;
     /**
      * Has no initializer, so it stays null unless retry-policy settings are configured, and then
      * the nested defaults apply.
@@ -73,9 +79,9 @@
     public static class RetryPolicy {
 
         /**
-         * Default wait of 2000 ms, the base sleep before a retry.
+         * Defaults to the shared 2000 ms duration, the base sleep before a retry.
          */
-        Duration baseSleepTime = Duration.ofMillis(2000L);
+        Duration baseSleepTime = DEFAULT_DURATION;
 
         /**
          * Default of three retry attempts.
